The DNS manager tests cover three situations: defaults answering right away, looked-up records filling the cache, and missing keys or a missing connection ending in an error. Nothing checks that answers which need no lookup still arrive when the device is offline. A default URL or an already stored record should never turn into a "No Internet connection" error. The "answers at once" checks also stop at the first answer, so a second, late callback for the same request would go unnoticed. Both should be pinned down, since callers rely on exactly one answer per request.

Today the test class drives `DnsManager.findUrlFromDns` through one callback that appends every answer to `answers`. URLs go in as they are, and errors go in as the code, a space and the message. `findAfterLookup` clears the list, makes the request, idles the main looper so posted answers arrive, and returns the list. Two tests skip the idle on purpose: the default for `MY_ACCOUNT_URL` and the cached `SERVER_URL` are expected within the call itself, and the assertion looks at `answers` straight away.

The first gap is the offline case. The only time the tests remove the network is the last step of `keyMissingOrEmptyEndsInError`, and there `"unknownUrl"` needs a lookup, so `"-1 No Internet connection"` is the right answer. Nothing says what happens to a key that needs no lookup. Take `MY_ACCOUNT_URL` with no active network. The present lines never ask. If the manager checked connectivity before its defaults, a request that could be served locally would come back as -1 and no test would fail. The same goes for `SERVER_URL` and `"newsUrl"` after the lookup in `dnsRecordsJoinTheCache` has stored the records.

The second gap is in the immediate checks. They read `answers` without idling. That proves the first answer came synchronously, but says nothing about what happens next. If the manager answered from the cache and also posted a refresh that called back again, the list would grow only after the looper drained, and the test would never drain it. A caller that expects one `onUrlFound` per request would then get two.

I want one helper for the "at once" case. It clears `answers`, makes the request and copies what arrived during the call. Then it idles the main looper, asserts the list has not changed, and returns the copy. Tests that assert on its result check that the answer was synchronous, and the helper itself checks that it was the only one. I put the exactly-once check inside the helper instead of adding a second assertion in each test. The rule belongs to every immediate answer, and keeping it in one place means a new test cannot forget it. The assertion message names the key, so a failure points at the request that got a second answer.

The second helper only takes the network away, using the same `shadowOf(...).setActiveNetworkInfo(null)` call the error test uses now. That test switches to the helper too, so all offline steps read the same way. Its comment already says that with no active network the request ends in -1. That stays true, because the key there is one that needs a lookup.

With the helpers, `answersAtOnceFromTheDefaults` asserts on `findAtOnce(DnsManager.MY_ACCOUNT_URL)` and expects the single URL `"https://www.portal.example/page.php?id=-200"`. Its comment changes to say that only what arrives within the call counts. A new test goes offline first and expects exactly that list again, not `"-1 No Internet connection"`. In `dnsRecordsJoinTheCache`, the `SERVER_URL` step now goes through `findAtOnce` and still expects `"https://dns.portal.example/"`. After going offline the test asks again for `SERVER_URL` and also for `"newsUrl"`, and expects `"https://dns.portal.example/"` and `"https://dns.portal.example/news.php"`. `"newsUrl"` needed a lookup a moment earlier, so it shows that the stored records, not just the defaults, survive the loss of the network.

One edge is the singleton. `DnsManager.getInstance()` probably keeps its cache for the whole sandbox, so another test may already have stored the records. That does not hurt the new steps. The offline requests come after this test's own lookup, so the records are there whatever ran before. Likewise, idling in `findAfterLookup` is harmless when the answer came at once. The ConnectivityManager shadow is reset between tests by the runner, so going offline in one test should not leak into the next. That is worth keeping in mind, but the existing error test already relies on it.

I am not asserting that lookup answers stay away until the looper drains. It would sharpen `findAfterLookup`, but with a shared cache the same key can be served from the records in one run and by a lookup in another. Whether the -1 error is sent synchronously or posted is not pinned down either. A check like that would depend on test order rather than on the manager.

The header comment says a missing connection ends in a coded error. Read alone, that now sounds broader than the tests, so I extend it. It will say that defaults and stored records keep answering offline, and that answers arriving at once are checked to stay the only answer once the looper drains. No check is dropped or loosened. Every existing expectation keeps its value, and the immediate checks are now stricter than before.

@@ -1,7 +1,9 @@
 /*
  * Exercises DnsManager.findUrlFromDns through a callback that writes each answer into a list, URLs
  * as they are and errors as code then message. Defaults answer at once, looked-up records take
- * their place, and a key with no usable record, or a missing connection, ends in a coded error.
+ * their place, and a key with no usable record, or a missing connection, ends in a coded error,
+ * while defaults and stored records keep answering offline. Answers that arrive at once are
+ * checked to stay the only answer once the main looper drains.
  */
 package com.landaza.generic.manager;
 
@@ -55,21 +57,44 @@
         return answers;
     }
 
+    // Collects only what arrives within the call itself, then drains the main looper to make sure
+    // no second answer follows for the same request.
+    private List<String> findAtOnce(String key) {
+        answers.clear();
+        DnsManager.getInstance().findUrlFromDns(context, key, callback);
+        List<String> atOnce = new ArrayList<>(answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no further answer after the first for " + key, atOnce, answers);
+        return atOnce;
+    }
+
+    private void goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void answersAtOnceFromTheDefaults() {
-        // No looper idle here: the default answer arrives within the call itself.
-        DnsManager.getInstance().findUrlFromDns(context, DnsManager.MY_ACCOUNT_URL, callback);
-        assertEquals(List.of("https://www.portal.example/page.php?id=-200"), answers);
+        // Only what arrives within the call itself counts: the default answer needs no looper idle.
+        assertEquals(List.of("https://www.portal.example/page.php?id=-200"), findAtOnce(DnsManager.MY_ACCOUNT_URL));
+    }
+
+    @Test
+    public void defaultsAnswerWithoutAConnection() {
+        // Defaults need no lookup, so losing the network must not turn them into a -1 error.
+        goOffline();
+        assertEquals(List.of("https://www.portal.example/page.php?id=-200"), findAtOnce(DnsManager.MY_ACCOUNT_URL));
     }
 
     @Test
     public void dnsRecordsJoinTheCache() {
         assertEquals(List.of("https://dns.portal.example/news.php"), findAfterLookup("newsUrl"));
-        answers.clear();
         // SERVER_URL now answers from the records the lookup above stored, immediately and without
         // idling.
-        DnsManager.getInstance().findUrlFromDns(context, DnsManager.SERVER_URL, callback);
-        assertEquals(List.of("https://dns.portal.example/"), answers);
+        assertEquals(List.of("https://dns.portal.example/"), findAtOnce(DnsManager.SERVER_URL));
+        // Stored records need no further lookup, so they keep answering once the network is gone.
+        goOffline();
+        assertEquals(List.of("https://dns.portal.example/"), findAtOnce(DnsManager.SERVER_URL));
+        assertEquals(List.of("https://dns.portal.example/news.php"), findAtOnce("newsUrl"));
     }
 
     @Test
@@ -79,7 +104,7 @@
         for (String key : List.of("unknownUrl", "emptyUrl", "otherUrl"))
             assertEquals(List.of("-2 No URL for " + key + " in the DNS records of config.urls.example"), findAfterLookup(key));
         // With no active network the request ends in code -1 instead.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(List.of("-1 No Internet connection"), findAfterLookup("unknownUrl"));
     }
 }
